The parsing loop for live content entries is harder to read than it needs to be: it carries bookkeeping nothing uses, and whether navigation and movetoClipNo accept a value is split over two nested checks. Make that logic simpler, with parsing results unchanged.

The loop in parse declares a token variable that serves only its own end test. The body works from getCurrentName and from the separate type variable, so token adds a name to follow and forces input.nextToken() to be written twice in the header. Further down, the navigation and movetoClipNo branches each test the key first and the token type in a nested if. What happens on a wrong type is then implicit: the inner test fails, control drops out of the chain, and parseValue takes the value.

I want each of these two branches to state its full acceptance rule in one condition, key and token type together, and the loop to advance and test in a single while condition. A helper that reads a typed value and returns a fallback is another option, but it would have to call parseValue itself on a mismatch, spreading the fallthrough over two places. These two fields are where the rule matters most to me, because a value of the wrong type must leave the field as it was. I leave the rest of the chain in its nested form, which behaves the same way.

Take "movetoClipNo": 42. Both forms store 42 and continue. Take "navigation": 3. Today the key matches, the string check fails, and parseValue gets the integer token. With the joined condition the navigation branch is not entered, the movetoClipNo test fails on the name, and parseValue gets the same token, with navigation untouched. A quoted "42" for movetoClipNo also still ends in parseValue.

The continue statements stay safe, since in a while loop they go straight to the condition, which advances the parser exactly once, as the for update does. The comments on the loop and on parseValue remain true. BannerLiveResponse builds its hotLiveList from this model and should get identical entries. A test should pin right and wrong token types for both fields, each followed by another key, to show that the parser stays in step.

@@ -62,7 +62,7 @@
 
         // Assumes the parser is already on the entry's START_OBJECT; each pass reads a name, steps
         // to its value, and the loop ends at the next END_OBJECT.
-        for (JsonToken token = input.nextToken(); token != JsonToken.END_OBJECT; token = input.nextToken()) {
+        while (input.nextToken() != JsonToken.END_OBJECT) {
             final String fieldName = input.getCurrentName();
             if (TextUtils.isEmpty(fieldName)) {
                 continue;
@@ -132,16 +132,12 @@
             		this.likeitPoint = input.getIntValue();
             		continue;
             	}
-            } else if (JSON_KEY_NAVIGATION.equals(fieldName)) {
-            	if (type == JsonToken.VALUE_STRING ) {
-            		this.navigation = NavigationType.parseOrDefault(input.getText());
-            		continue;
-            	}
-            } else if (JSON_KEY_MOVE_TO_CLIP_NO.equals(fieldName)) {
-                if (type == JsonToken.VALUE_NUMBER_INT) {
-                    this.movetoClipNo = input.getIntValue();
-                    continue;
-                }
+            } else if (JSON_KEY_NAVIGATION.equals(fieldName) && type == JsonToken.VALUE_STRING) {
+                this.navigation = NavigationType.parseOrDefault(input.getText());
+                continue;
+            } else if (JSON_KEY_MOVE_TO_CLIP_NO.equals(fieldName) && type == JsonToken.VALUE_NUMBER_INT) {
+                this.movetoClipNo = input.getIntValue();
+                continue;
             }
             // Also receives values whose key matched but whose token type did not.
             parseValue(input, type);
